Loading a GEN map stops early when a later shape's id begins with a capital E, such as "Essex": that shape and everything after it vanish without any message. Such ids should load like any other, while a real end marker still finishes the file.

In a GEN file, the line after a shape's closing marker holds either the next id or the final marker. The reader tells these apart with `line.startsWith("E")`, which is too broad for a line that may carry an id. When the next line is "Essex 1", the test is true and the loop breaks, so that shape and all later ones are dropped. Nothing is thrown or printed at that point, so the caller gets a shorter layer that looks complete.

The distinction needs the first token rather than the first letter. The id is already the first space-separated token, trimmed, so I read that token before deciding and treat it as the end only when it is a bare "E" or "END". Under the new lines "Essex 1" gives the token "Essex", which becomes the id, and reading goes on. "END" still breaks, as does "E". I leave the test that closes a shape alone, since a coordinate line has no reason to begin with E.

I keep `line.startsWith("E")` as part of the condition so that the check only gets narrower. "End" still ends the file, while a lowercase "e" or "end" remains an id as it is today. An unusual closing word such as "EOF" becomes an id, but with no lines after it no shape is added for it. A shape called exactly "E" or "END" stays ambiguous with the marker and still ends the file; the format gives no clean way to separate them. The comment describing the format has to state the narrower rule.

A test should load shapes with the ids "12", "Essex" and "14" and expect three geometries with those ids in order. It should also confirm that "E" and "END" each finish the file, with any text after them ignored. `MapLayerPanel` passes the result straight to `loadMap`, so it simply receives the shapes that are missing now.

@@ -251,7 +251,8 @@
 
             // The file opens with an id line followed by coordinate lines of the form "x y". A
             // line starting with E closes the shape, and the line after it holds either the next
-            // id or a final E.
+            // id or a final marker, whose first token is just E or END. An id that merely begins
+            // with E, such as "Essex", is an ordinary id.
             String line = infile.readLine();
 
             StringTokenizer tokenizer = new StringTokenizer(line, " ");
@@ -280,12 +281,15 @@
                     // marker is kept.
                     map.addGeometry(new SimplePolygon(points), new SimpleRowModel(objects, memberships, names));
 
-                    if (line.startsWith("E")) {// End
+                    tokenizer = new StringTokenizer(line, " ");
+                    String nextId = tokenizer.nextToken().trim();
+
+                    // The whole token is compared, so an id beginning with E does not end the file.
+                    if (line.startsWith("E") && (nextId.equals("E") || nextId.equalsIgnoreCase("END"))) {// End
                         break;
                     }
 
-                    tokenizer = new StringTokenizer(line, " ");
-                    id = tokenizer.nextToken().trim();
+                    id = nextId;
 
                     // A new list, so the next shape does not append to the polygon just added.
                     points = new ArrayList<Point>();
